Every message that counts as unread makes the service play the notification sound and vibrate, one after another. When many arrive together, such as the backlog fetched from the archive after login or a busy room, the phone rings and buzzes once per message. The notification text should still update for every message, but sound and vibration should happen at most once within a short quiet period, about three seconds by default. The service should be able to change that period, and setting it to zero should restore today's ring-for-every-message behaviour.

Right now updateRecv works out countUnread for each received message. When that is true and the chat is not muted, it calls alertUnread. That method rebuilds the resident notification from SessionHelper's unread info. Then, if PrefUtils allows it, it plays the default notification ringtone, and if PrefUtils allows vibration, it vibrates for 200 ms. Nothing remembers when the last alert happened, so each qualifying message gives its own ring and vibration. fetchArchiveMessages and queryRecentArchive hand whole pages of messages to the other managers "as if just arrived", and those probably come back through handleIncommingMessage or the handleSession*Recv methods. A page of offline messages can therefore turn into a long run of rings.

I want to keep the notification update on every message. It is cheap, and the counts and the newest sender's text should stay current. Only the audible and tactile part needs throttling. So I will put a gate in alertUnread after the notification is sent and before the ring and vibrate branches. The gate lets a sound through only if the last one started at least a quiet period ago.

One alternative is to suppress alerts while an archive fetch runs and alert once at the end. But live messages arrive on other threads during a fetch, and a busy room floods just as badly without any fetch. A time-based gap covers every source with one rule and needs no bookkeeping in the fetch methods. Per-participant throttling would also still ring many times when the backlog spans many chats, which is the main case.

For the clock I will use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump, and this file already adjusts server time with PrefUtils.getTimeOffset, which must not leak into a local interval. That needs an import of android.os.SystemClock. elapsedRealtime counts from boot, so a zero "last alert" value could wrongly mute the first alert if the service starts within the quiet period of boot. I will start the field at -1 and treat a negative value as "never alerted".

updateRecv is not synchronized and can run on several threads at once. The check-and-set of the last alert time therefore goes into a small synchronized method that takes the slot and records the time in one step. It locks on the instance like updateSession and the fire methods. alertUnread runs only after updateSession has returned, so this cannot deadlock; at worst it waits briefly behind a broadcast.

If neither ringing nor vibrating is allowed, the slot should not be taken at all. Otherwise a muted-sound period would silently push the next real alert further away. So I read both preferences first, return early when both are off, and only then ask for the slot. The ring-null guard and the 200 ms vibration stay as they are.

The option is a public setter on SessionManager that CoreService, which owns the instance, can call. It takes milliseconds and clamps negative values to 0. With 0, the comparison now minus last being below 0 is never true, so every message sounds, exactly as today. The default is a public constant of 3000 ms. The field is volatile because the setter and the alerting threads may differ. No existing caller changes. ChatAdapter and ChatManager keep calling the same handle methods and reading mCurrOpenChat.

Take three counted messages at elapsed times 10000, 10500 and 14000 ms. Today each one rings and vibrates, three times in total. With the default 3000 ms period, the first rings and records 10000. The second gives a 500 ms gap, below 3000, so it is silent. The third gives a 4000 ms gap, which is not below 3000, so it rings and records 14000. The notification is refreshed all three times. With the period set to 0, all three ring again. A test should pin down the default gap, the boundary where a gap exactly equal to the period is allowed, the zero and negative cases, and that disabled ring and vibrate settings leave the slot untaken.

@@ -5,6 +5,7 @@
 import android.media.RingtoneManager;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 
@@ -53,6 +54,9 @@
 public class SessionManager extends ISessionManager.Stub {
     private static final String TAG = SessionManager.class.getSimpleName();
 
+    /** Default shortest time between two alert sounds or vibrations, in milliseconds. */
+    public static final long DEFAULT_ALERT_QUIET_MILLIS = 3000L;
+
     /** Bare JID of the chat on screen, or null. Its messages are not counted unread. */
     public volatile String mCurrOpenChat;
 
@@ -61,6 +65,10 @@
     private final RemoteCallbackList<ISessionListener> mListeners = new RemoteCallbackList<ISessionListener>();
     /** Per session row, the time of the message it shows, to the millisecond; the table keeps whole seconds. */
     private final Map<String, Date> mShownStamps = new HashMap<String, Date>();
+    /** Shortest time between two alert sounds or vibrations; 0 sounds for every unread message. */
+    private volatile long mAlertQuietMillis = DEFAULT_ALERT_QUIET_MILLIS;
+    /** When the last sound or vibration started (elapsed realtime), or -1 before the first. */
+    private long mLastAlertAt = -1;
 
     public SessionManager(Context service, XMPPConnection connection) {
         mService = service;
@@ -342,6 +350,15 @@
         SessionHelper.getHelperInstance(mService).notifyChanged();
     }
 
+    /**
+     * Sets the shortest time between two alert sounds or vibrations, so a burst of messages (the
+     * archive at login, a busy room) rings once. The notification still updates for each message.
+     * 0 or less sounds for every message.
+     */
+    public void setAlertQuietPeriod(long millis) {
+        mAlertQuietMillis = millis < 0 ? 0 : millis;
+    }
+
     private void updateRecv(String participant, Message message, String preview, int mime) {
         boolean open = participant != null && participant.equals(mCurrOpenChat);
         boolean countUnread = !open && !message.isLocal() && !message.isProcessed()
@@ -358,6 +375,7 @@
     /**
      * The unread notification (senders and messages of the unread sessions, the newest one's name
      * and text), the default notification sound and a vibration, as the settings and ringer mode allow.
+     * Sound and vibration come at most once per quiet period; the notification updates every time.
      */
     private void alertUnread() {
         String[] info = SessionHelper.getHelperInstance(mService).getUnReadInfo();
@@ -365,16 +383,31 @@
         resident.setUnReadMsgInfo(Integer.parseInt(info[0]), Integer.parseInt(info[1]), info[2], info[3]);
         NotificationUtils.setIsHasgUnreadMsg(true);
         NotificationUtils.sendResidentNotification(mService, resident);
-        if (PrefUtils.isRingConditionToSystemConf(mService)) {
+        boolean ringAllowed = PrefUtils.isRingConditionToSystemConf(mService);
+        boolean vibrateAllowed = PrefUtils.isViberateConditionToSystemConf(mService);
+        if ((!ringAllowed && !vibrateAllowed) || !takeAlertSlot()) {
+            return;
+        }
+        if (ringAllowed) {
             Ringtone ring = RingtoneManager.getRingtone(mService,
                     RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             if (ring != null) { // null when the phone has no notification sound
                 ring.play();
             }
         }
-        if (PrefUtils.isViberateConditionToSystemConf(mService)) {
+        if (vibrateAllowed) {
             ((Vibrator) mService.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200L);
         }
+    }
+
+    /** Whether an alert may ring or vibrate now; if so, starts a new quiet period. */
+    private synchronized boolean takeAlertSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastAlertAt >= 0 && now - mLastAlertAt < mAlertQuietMillis) {
+            return false;
+        }
+        mLastAlertAt = now;
+        return true;
     }
 
     private void updateSession(String participant, String id, String preview, int mime, String senderId,
